Every incoming push message is posted under the same notification id, so a new message silently replaces the one before it. If two or three messages arrive while the user is away, only the last can still be read, and nothing shows that others came in. Each message should stay visible on its own until the user opens or dismisses it. Messages should be stacked under one summary that shows how many are waiting and their text, and the group should alert only once per message. Registration and error handling should stay as they are.

Today `onMessage` reads the message text from the intent and builds one notification with the app name as title. It posts it with `manager.notify(0, notification)`. The comment above that call admits the effect: the fixed id 0 makes each new message replace the previous notification instead of stacking. For a chat-style push that is a real loss. A message the user has not looked at yet disappears when the next one lands, and the shade gives no hint that anything was replaced.

The direct fix is to give each message its own id. The question is where that id comes from. A static counter in the service is the obvious choice, but it starts again after the process dies. The GCM service process is short-lived, so that happens often. A restarted counter would reuse id 1 and overwrite a message that is still showing. `NotificationChannel` is already used unguarded, so the code runs on API 26 or later. That means `NotificationManager.getActiveNotifications()` is available, and it returns this app's notifications that are currently showing. Before posting, I can scan those, keep the ones that belong to the message group, and take the highest id among them. The new message gets that id plus one. When the user has dismissed everything, the scan finds nothing and numbering starts again at 1, which is what I want.

To keep several messages tidy, every message notification joins a single group key built from `Constants.TAG`. I post one extra notification that carries `setGroupSummary(true)`. The summary takes id 0, the id the single notification used before. After an upgrade, a leftover id-0 notification from the old behaviour is simply replaced by the summary and not left orphaned next to the new group. The scan skips id 0 so the summary is never counted as a message. It also skips anything whose `getGroup()` is not the message group.

The summary is useful beyond keeping the group together. On launchers that do not expand groups, it is the only entry the user sees. So it gets an `InboxStyle` with one line per message still showing, read from each notification's `Notification.EXTRA_TEXT` extra, plus a line for the new message. It also gets `setNumber(count)`, so the number of waiting messages shows. Its content text is the newest message, and its content intent is the same `SplashScreen` intent, so tapping it opens the app as before. I set `GROUP_ALERT_CHILDREN` on the summary. Without it, reposting the summary for every message could make the group alert twice. With it, only the child alerts, once per message, which matches today's single alert.

An example. Two messages, "A" then "B", arrive with nothing showing. Under the present lines, both go to id 0 and only "B" is left. Under the new lines, the first scan finds nothing, so lastId stays 0 and count is 1. "A" is posted at id 1, and the summary at id 0 lists the single line "A" with number 1. For "B", the scan finds id 1 in the group and skips the summary at 0, so lastId becomes 1 and count becomes 2. "B" is posted at id 2, and the summary lists "A" and "B" with number 2. If the user swipes away "A" before a third message "C" arrives, the scan finds only id 2. "C" goes to id 3, and the summary lists "B" and "C" with number 2.

Edge cases. The message extra can be missing, in which case `message` is null. The old code passed that straight to `setContentText`, and the child and summary still do. I do not want a null line in the inbox style, so I add the new line only when the message is non-null, and likewise skip shown notifications whose text extra is null. The order of `getActiveNotifications()` is probably not guaranteed, so summary lines may not be strictly in arrival order. The newest message is always added last, which is what matters most. Ids could in theory run past `Integer.MAX_VALUE` and wrap to a negative value. That would still differ from id 0 and from the other ids, so it cannot hit the summary, and it will not happen in practice. With only one message showing, the system probably displays the group as just that child. Once the last child is gone, the orphaned summary is probably cleared by the system, or on the next tap through auto-cancel.

Other parts of the file stay as they are. Registration, `onServerRegistered`, `onUnregistered` and `onError` are not touched. `RegisterTask` and the broadcast receiver only use the constructor, `onServerRegistered` and the class name, so nothing there changes. The channel creation and the `SplashScreen` pending intent stay. The one comment that becomes false is the fixed-id note, which goes. The file header and class comment both say a message becomes a notification. They should now say that each message is its own notification, grouped under a summary. This needs a single new import for `StatusBarNotification`.

I considered other approaches. One is to keep one notification and append each new text to it as an inbox style. But then tapping or dismissing clears all messages at once, and the text of earlier messages would have to live in the process or in storage. A notification per message lets the platform keep that state, and the active-notification scan reads it back. Using the message text as a notification tag would give distinct entries too, but two identical messages would collapse into one, and the summary count would be wrong.

A test should pin down the numbering. With a mocked `NotificationManager` whose `getActiveNotifications()` returns nothing, one message should be posted at id 1 and the summary at id 0 with number 1. With active notifications at ids 0, 1 and 4 in the group plus one outside it, the new message should go to id 5, and the summary should carry number 3 and three inbox lines. A message without the text extra should still post, with no null inbox line.

@@ -1,8 +1,8 @@
 /*
  * Handles the GCM library's callbacks. A new registration id goes to RegisterTask, and the
- * server's answer is then recorded with GCMRegistrar; unregistering clears that flag. A push
- * message becomes a notification, and errors are shown with their id. Every callback also reports
- * through Constants.displayMessage.
+ * server's answer is then recorded with GCMRegistrar; unregistering clears that flag. Each push
+ * message becomes its own notification, stacked with the ones still showing under one summary, and
+ * errors are shown with their id. Every callback also reports through Constants.displayMessage.
  */
 package nl.ixvovel.toonti.me.gcm;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -23,8 +24,8 @@
 
 /**
  * Gets the push intents that MyBroadcastReceiver hands on. A new registration id is sent to the
- * API by RegisterTask, which reports back through onServerRegistered; a message is shown as a
- * notification that opens the app.
+ * API by RegisterTask, which reports back through onServerRegistered; a message is shown as its
+ * own notification that opens the app, grouped with earlier unread ones under a summary.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -34,6 +35,17 @@
 	public GCMIntentService() {
 		super(Constants.SENDER_ID);
 	}
+
+	/**
+	 * Every message notification joins this group, so they stack under one summary.
+	 */
+	private static final String GROUP_KEY = Constants.TAG + ".messages";
+
+	/**
+	 * The summary takes the id that the single, replaced notification used to have; messages get
+	 * ids above it.
+	 */
+	private static final int SUMMARY_ID = 0;
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -74,16 +86,51 @@
 		// from a context that is not an activity.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
 
+		// Look at the messages still showing before adding this one: the new one takes the next
+		// free id, and the summary lists them all. Once all are dismissed, numbering starts over.
+		Notification.InboxStyle inbox = new Notification.InboxStyle();
+		int lastId = SUMMARY_ID;
+		int count = 1;
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getNotification().getGroup())) {
+				continue;
+			}
+			lastId = Math.max(lastId, shown.getId());
+			count++;
+			CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				inbox.addLine(text);
+			}
+		}
+		if (message != null) {
+			inbox.addLine(message);
+		}
+
 		Notification notification = new Notification.Builder(context, Constants.TAG)
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
 				.build();
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		manager.notify(0, notification);
+		manager.notify(lastId + 1, notification);
+
+		// The summary is reposted with every message; only the new child alerts, so each message
+		// still sounds once.
+		Notification summary = new Notification.Builder(context, Constants.TAG)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setStyle(inbox)
+				.setNumber(count)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
+		manager.notify(SUMMARY_ID, summary);
 	}
 
 	@Override
